The walk-forward and climb key mappings each carry their own copy of the press/release edge detection, and the copies differ only in their message class and timestamp field. The held duration is also measured with the wall clock. If the system time is adjusted while a key is held, the release can report a negative or inflated duration. A very long hold also wraps when cast to int. I want one shared implementation for both keys, and a held duration that is never negative and never wraps. The messages and their types should stay exactly as they are today.

Today both public mappings, WALK_FORWARD and CLIMB, are anonymous KeyMapping subclasses, and each overrides m_7249_ with the same body. It calls the super setter and compares the new state with a private isDownOld flag. On a rising edge it sends type 0 with dt of 0 and stores System.currentTimeMillis() in a static field. On a falling edge it sends type 1 with the difference from that stored value, cast to int. Then it updates isDownOld. The only differences are WalkForwardMessage versus ClimbMessage and WALK_FORWARD_LASTPRESS versus CLIMB_LASTPRESS. The CLIMB javadoc already says this: "Same edge logic as WALK_FORWARD".

The duplication is a problem on its own. Any fix to the edge logic has to be made twice and kept in step. A third movement key would need a third copy and a third static timestamp. The more concrete weakness is the clock. System.currentTimeMillis() is wall-clock time, and the operating system can step it backwards or forwards while a key is held. Take a press recorded at 1000 ms on the wall clock. If the clock is stepped back by two seconds and the key is released 350 ms of real time later, the wall clock reads -650 relative to that origin, and the release sends dt = -1650. Both the server and pressAction receive that value. The cast (int) on a long difference also wraps to a negative number once a hold passes about 24.8 days. That is unlikely but costs nothing to rule out.

I will move the edge logic into one private static abstract nested class, EdgeKeyMapping, that extends KeyMapping. It owns isDownOld and an instance field lastPressNanos, so each mapping keeps its own timestamp as before. Its m_7249_ override calls super.m_7249_ first, then does the same two edge checks in the same order. On a press it calls an abstract onEdge(0, 0) and then records System.nanoTime(). On a release it calls onEdge(1, heldMillis(System.nanoTime() - lastPressNanos)). Only after both checks does it assign isDownOld. The ordering comments from the present code come along unchanged, because they still describe what happens.

WALK_FORWARD and CLIMB become anonymous subclasses of EdgeKeyMapping built with the same name, default key code and category strings: "key.botw_upgrades.walk_forward" with 87, "key.botw_upgrades.climb" with 341, both in "key.categories.movement". Each implements onEdge with the same two calls it makes today. It sends a new WalkForwardMessage or ClimbMessage built from type and duration through BotwUpgradesMod.PACKET_HANDLER.sendToServer, then calls the matching pressAction with Minecraft.m_91087_().f_91074_. The declared type of both public fields stays KeyMapping. Anything that reads them, including registerKeyMappings and the tick listener that calls m_90859_ on them, gets the same objects with the same behaviour. The old static LASTPRESS fields are private and exist only for these two bodies, so they go away along with the javadoc on the walk-forward one. The per-instance field replaces them.

I considered a different shape: keep the anonymous classes and pass a functional interface or a message constructor reference to a shared static helper. That would still need a place for the per-key state, isDownOld and the timestamp. It would end up either as static fields again or as a small holder object, which is just a class under another name. A subclass with one abstract hook keeps the state next to the logic that uses it. It needs no new imports and matches how the file already overrides KeyMapping. I name the hook onEdge rather than something like send, so it is unlikely to collide with any method on KeyMapping.

System.nanoTime() is monotonic within one JVM, so the difference between the release reading and the press reading is never negative, whatever happens to the wall clock. Its origin is arbitrary and can even be negative. That does not matter, because only the difference is used. The initial value of 0 in lastPressNanos is never read in a way that matters. A release edge requires isDownOld to be true, which only a press can set, and the press writes the timestamp right after sending. heldMillis divides the elapsed nanoseconds by 1_000_000 and clamps the result at 0 from below, as a belt-and-braces guard. It caps at Integer.MAX_VALUE from above instead of letting the cast wrap.

Two example inputs. A press at nanoTime 5_000_000_000 and a release at 5_350_000_000 give 350 under the new lines. The present lines give 350 too, provided the wall clock is not touched, so the normal case sends the same values as before. In the clock-step case above, the present lines send type 1 with -1650. The new lines send type 1 with 350, because the monotonic clock saw 350 ms pass. A hold of 30 days currently wraps to a negative int. The new lines send 2147483647.

The wire format does not change. Press is still type 0 with duration 0, release is still type 1 with a duration in milliseconds, and the same message classes carry them. Whatever reads these on the server keeps working. The order of effects is also unchanged: super setter first, then the network send, then the local pressAction, then, on a press, the timestamp. Repeated calls with an unchanged state still send nothing, because the edge checks are identical.

The header comment says each mapping overrides the state setter and that the time is recorded. I will reword it to say the two mappings share one base that does this, and that the held time is taken on a monotonic clock. The comment in the tick listener about f_91080_ stays as it is, since polling does not change.

A test should cover several cases. A setDown sequence of false, true, true, false should give exactly one type 0 and one type 1. A second false after that should send nothing. heldMillis should map 0 to 0, 350_000_000 to 350, a negative input to 0, and a very large input to Integer.MAX_VALUE. The two mappings should also keep separate timestamps: press walk, press climb, release walk should report the walk hold, not the climb hold.

@@ -1,8 +1,9 @@
 /*
  * Defines two client-only movement key mappings, walk forward and climb, that turn key presses and
- * releases into network messages. Each mapping overrides the state setter to detect edges. On a
- * press it sends type 0 with a duration of 0 and records the time; on a release it sends type 1
- * with the held duration in milliseconds. Each message goes to the server and is also applied at
+ * releases into network messages. Both mappings share one base that overrides the state setter to
+ * detect edges. On a press it sends type 0 with a duration of 0 and records the time on a
+ * monotonic clock; on a release it sends type 1 with the held duration in milliseconds, never
+ * negative and capped rather than wrapped. Each message goes to the server and is also applied at
  * once to the local player through pressAction. The mappings are registered on the mod bus and
  * polled every client tick on the game bus.
  */
@@ -21,12 +22,46 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BotwUpgradesModKeyMappings {
+	public static final KeyMapping WALK_FORWARD = new EdgeKeyMapping("key.botw_upgrades.walk_forward", 87, "key.categories.movement") {
+		@Override
+		protected void onEdge(int type, int heldMs) {
+			BotwUpgradesMod.PACKET_HANDLER.sendToServer(new WalkForwardMessage(type, heldMs));
+			WalkForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, type, heldMs);
+		}
+	};
 	/**
-	 * Time of the last walk-forward press, written on press and read only on release.
+	 * Same edge logic as WALK_FORWARD, with its own press timestamp and ClimbMessage instead.
 	 */
-	private static long WALK_FORWARD_LASTPRESS = 0;
-	public static final KeyMapping WALK_FORWARD = new KeyMapping("key.botw_upgrades.walk_forward", 87, "key.categories.movement") {
+	public static final KeyMapping CLIMB = new EdgeKeyMapping("key.botw_upgrades.climb", 341, "key.categories.movement") {
+		@Override
+		protected void onEdge(int type, int heldMs) {
+			BotwUpgradesMod.PACKET_HANDLER.sendToServer(new ClimbMessage(type, heldMs));
+			ClimbMessage.pressAction(Minecraft.m_91087_().f_91074_, type, heldMs);
+		}
+	};
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(WALK_FORWARD);
+		event.register(CLIMB);
+	}
+
+	/**
+	 * Key mapping that turns state changes into press and release messages. On a press it reports
+	 * type 0 with a duration of 0 and records the time; on a release it reports type 1 with the
+	 * held duration in milliseconds. Subclasses choose the message and where it goes.
+	 */
+	private static abstract class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		/**
+		 * Time of the last press on the monotonic clock, in nanoseconds. Written on press and read
+		 * only on release.
+		 */
+		private long lastPressNanos = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -34,49 +69,31 @@
 			// Acts only when the state changes, so repeated calls with an unchanged state send
 			// nothing.
 			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				BotwUpgradesMod.PACKET_HANDLER.sendToServer(new WalkForwardMessage(0, dt));
-				WalkForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				WALK_FORWARD_LASTPRESS = System.currentTimeMillis();
+				onEdge(0, 0);
+				lastPressNanos = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
 				// Held time: a press at 1000 ms and a release at 1350 ms gives 350.
-				int dt = (int) (System.currentTimeMillis() - WALK_FORWARD_LASTPRESS);
-				BotwUpgradesMod.PACKET_HANDLER.sendToServer(new WalkForwardMessage(1, dt));
-				WalkForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				onEdge(1, heldMillis(System.nanoTime() - lastPressNanos));
 			}
 			// Must be updated after the checks, or the next call would compare against a stale
 			// state.
 			isDownOld = isDown;
 		}
-	};
-	private static long CLIMB_LASTPRESS = 0;
-	/**
-	 * Same edge logic as WALK_FORWARD, with its own press timestamp and ClimbMessage instead.
-	 */
-	public static final KeyMapping CLIMB = new KeyMapping("key.botw_upgrades.climb", 341, "key.categories.movement") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				BotwUpgradesMod.PACKET_HANDLER.sendToServer(new ClimbMessage(0, dt));
-				ClimbMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				CLIMB_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - CLIMB_LASTPRESS);
-				BotwUpgradesMod.PACKET_HANDLER.sendToServer(new ClimbMessage(1, dt));
-				ClimbMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		/**
+		 * Sends one press (type 0) or release (type 1) message with the held duration in
+		 * milliseconds.
+		 */
+		protected abstract void onEdge(int type, int heldMs);
+
+		/**
+		 * Converts an elapsed monotonic interval to whole milliseconds, never below 0 and capped at
+		 * Integer.MAX_VALUE instead of wrapping.
+		 */
+		private static int heldMillis(long elapsedNanos) {
+			long millis = Math.max(0L, elapsedNanos / 1_000_000L);
+			return (int) Math.min(millis, Integer.MAX_VALUE);
 		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(WALK_FORWARD);
-		event.register(CLIMB);
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
